The inner cancellation record list tests do not prove what their comments claim. Records 502 and 503 carry no currency, so the currency filter in the first test already drops them. That test would still pass if the plugin never added the plan-status condition or the org restriction. The date-range test only counts tips over two searches, so it cannot tell which range was tipped. The fixture and cases should pin each condition down separately, including that a range of exactly 365 days is accepted.

The first test applies the user filter currency = 21. It expects the final filter to add sumplanrecordid.planstatus = 'B' and orgid in [11, 13], and it expects only row 501 to pass. Its comment says 502 fails on status A and 503 fails on org 12. In the fixture as it stands, only 501 has a currency. 502 and 503 have none, so currency = 21 rejects them before status or org matters. The row assertion therefore says nothing about the two conditions the plugin adds. Only the filter-text assertion covers them. If the plugin built the right text but the conditions were dropped when rows are filtered, "filter rows [501]" would still hold.

The weakness is in the fixture, not in the assertions. I give 502 and 503 currency 21 as well. Then the currency filter passes all three records. 502 can only fall out on its plan status, because plan 602 has status A. 503 can only fall out on org 12, which is not in [11, 13]. With that, the existing comment in the first test becomes accurate and stays as it is. The class Javadoc that describes the records needs updating to say all three share currency 21.

That fixture change affects the link-search test. There the plugin is expected to drop the user's currency filter, keep the caller's sumplanrecordid = 602, and add the org restriction. Today "filter rows [502]" also proves the currency filter is gone, because 502 has no currency and would fail currency = 21. Once 502 carries currency 21, that proof disappears. To keep it, I switch the user's filter in that test to currency = 22, which no record has. If the plugin wrongly kept it, the rows would be empty instead of [502]. The expected filter text "[sumplanrecordid = 602, orgid in [11, 13]]" stays the same, and I adjust the comment there to say why 22 is used.

Take the first test as an example. With the current fixture, 502 fails on currency, status and nothing else, and 503 fails on currency and org. Every listed reason is also covered by currency. With the new fixture, 502 passes currency and org 11 but fails status A, and 503 passes currency and status B but fails org 12. The expected rows stay [501]. In the link-search test with currency = 22, a correct plugin builds the filter from the caller's condition and the orgs only, and the result stays [502]. A plugin that kept the user filter would produce [].

The date-range test runs two searches in one session and checks that the tip line appears exactly once. That holds if the 366-day range is tipped and the 365-day range is not. It would also hold if the plugin tipped the 365-day range and let the 366-day one through. That is exactly the off-by-one this test should catch at the 365 boundary. I keep the combined test as it is. I add two single-search cases. One runs 2024-01-01 to 2025-01-01 alone and expects one tip. The other runs 2024-01-01 to 2024-12-31 alone and expects no tip. The second needs assertFalse, so that import comes with it. I also move the tip text into a constant so the three tests cannot drift apart on the message. The message itself stays character for character.

I considered adding a fourth record instead of touching 502 and 503, for example one with currency 21 and status A. That would leave the comments about 502 and 503 still misleading. It would also change the plan counts the link-search test relies on. Fixing the existing records keeps the fixture small and makes the documented reasons true.

These cases pin down several things. The status condition excludes a record that matches on currency and org. The org restriction excludes a record that matches on currency and status. The link-search view ignores the user's filter, which is visible in the rows and not only in the filter text. The date check rejects 366 days and accepts 365.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.formplugin.innercancelrecord;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,13 +20,15 @@
 
     private static final String PLUGIN = "kd.tmc.fpm.formplugin.innercancelrecord.InnerCancelRecordList";
     /**
-     * 501 has org 11, plan 601 and currency 21. 502 has org 11 and plan 602. 503 has org 12 and
-     * plan 601.
+     * All three records carry currency 21, so a currency filter alone excludes none of them.
+     * 501 has org 11 and plan 601. 502 has org 11 and plan 602. 503 has org 12 and plan 601.
      */
     private static final String RECORDS = "'fpm_reportplansum':[{'id':601,'planstatus':'B'},{'id':602,'planstatus':'A'}],"
             + "'fpm_innercancelrecord':[{'id':501,'currency':21,'orgid':{'$entity':'fpm_member','id':11},'sumplanrecordid':{'$entity':'fpm_reportplansum','id':601}},"
-            + "{'id':502,'orgid':{'$entity':'fpm_member','id':11},'sumplanrecordid':{'$entity':'fpm_reportplansum','id':602}},"
-            + "{'id':503,'orgid':{'$entity':'fpm_member','id':12},'sumplanrecordid':{'$entity':'fpm_reportplansum','id':601}}]";
+            + "{'id':502,'currency':21,'orgid':{'$entity':'fpm_member','id':11},'sumplanrecordid':{'$entity':'fpm_reportplansum','id':602}},"
+            + "{'id':503,'currency':21,'orgid':{'$entity':'fpm_member','id':12},'sumplanrecordid':{'$entity':'fpm_reportplansum','id':601}}]";
+
+    private static final String DATE_TIP = "view: tip 申报开始日期自定义时间不能超过365天。";
 
     @Test
     public void listShowsEnabledSumPlanRecordsOfAuthorisedOrgs() throws Exception {
@@ -40,10 +43,11 @@
     @Test
     public void linkSearchShowsPlainListKeepingOnlyCallersFilters() throws Exception {
         // The link-search parameter makes the list a plain child view, and the caller's
-        // listFilters select plan 602.
+        // listFilters select plan 602. The user's filter asks for currency 22, which no record
+        // has, so keeping it would leave no rows at all.
         List<String> out = HostRunner.run(FpmListInput.list(RECORDS, PLUGIN, "'formId':'fpm_innercancelrecord',"
                 + "'filterColumns':['systemid.id'],'params':{'param_from_link_search_child':true},'listFilters':[['sumplanrecordid','=',602]],"
-                + "'controls':{'splitcontainerap':'SplitContainer'}", "{'do':'filter','filters':[['currency','=',21]]}"));
+                + "'controls':{'splitcontainerap':'SplitContainer'}", "{'do':'filter','filters':[['currency','=',22]]}"));
         assertTrue(out.contains("view: setVisible false filtercontainerap,submit,audit,baritemap"));
         assertTrue(out.contains("control splitcontainerap: hidePanel left true"));
         // The user's currency filter and the status condition are both absent, and only the
@@ -59,6 +63,22 @@
         List<String> out = HostRunner.run(FpmListInput.list(RECORDS, PLUGIN, "'formId':'fpm_innercancelrecord'",
                 "{'do':'search','values':{'declarestartdate':['2024-01-01','2025-01-01']}},"
                         + "{'do':'search','values':{'declarestartdate':['2024-01-01','2024-12-31']}}"));
-        assertTrue(out.stream().filter(l -> l.equals("view: tip 申报开始日期自定义时间不能超过365天。")).count() == 1);
+        assertTrue(out.stream().filter(l -> l.equals(DATE_TIP)).count() == 1);
+    }
+
+    @Test
+    public void declareDateRangeOf366DaysAloneIsTipped() throws Exception {
+        // 2024-01-01 to 2025-01-01 spans 366 days on its own and must be tipped exactly once.
+        List<String> out = HostRunner.run(FpmListInput.list(RECORDS, PLUGIN, "'formId':'fpm_innercancelrecord'",
+                "{'do':'search','values':{'declarestartdate':['2024-01-01','2025-01-01']}}"));
+        assertTrue(out.stream().filter(l -> l.equals(DATE_TIP)).count() == 1);
+    }
+
+    @Test
+    public void declareDateRangeOf365DaysAloneIsNotTipped() throws Exception {
+        // 2024-01-01 to 2024-12-31 spans 365 days, which is still within the limit.
+        List<String> out = HostRunner.run(FpmListInput.list(RECORDS, PLUGIN, "'formId':'fpm_innercancelrecord'",
+                "{'do':'search','values':{'declarestartdate':['2024-01-01','2024-12-31']}}"));
+        assertFalse(out.contains(DATE_TIP));
     }
 }
